When the Ice Epiphyllum is sheathed, the renderer draws a plain sheathed-sword item that ignores the held stack entirely. An enchanted or renamed blade loses its enchantment glint and any other tag-driven look as soon as it goes into the sheath, then gets it back when drawn. The sheathed sword should keep the held sword's look so that sheathing only changes the pose, not the item's appearance.

In the sheathed branch of `renderItemInHand`, the drawn stack is `new ItemStack(MideVoModItems.ICE_EPIPHYLLUM_IN_SHEATH.get())`. It is built from scratch and has no tag, and the comment above it says its content does not depend on the incoming stack. The drawn branch passes `stack` itself to `m_269128_`, so whatever the held stack carries reaches the item renderer: enchantments, a custom name, or other tag data the model might react to. Once the "sheath" int is non-zero, all of that is dropped. The visible result is an enchanted blade that glows while drawn and turns dull the moment it is sheathed.

The fix is to give the sheathed stack a copy of the incoming stack's tag. I want a copy and not the same tag object, because the held stack's tag belongs to the real inventory item and should never be shared with a throwaway display stack. I'll put this in a small private helper next to the constructor so the render method keeps its current shape. The helper builds the `ICE_EPIPHYLLUM_IN_SHEATH` stack and copies the tag over when one exists. In the sheathed branch the tag is always non-null, since reaching `else` requires `m_41783_()` to be non-null with a non-zero "sheath" value. The null check still keeps the helper safe if it is ever reused from another place. I considered making the in-sheath stack a field like `sheathStack` and setting its tag on every call. That would put per-entity data into one object shared by every entity drawn by this renderer, so a fresh stack per call stays.

The copied tag includes the "sheath" key itself. That should be harmless, because the in-sheath item is drawn directly through the item renderer and not through this class, so nothing reads that key on it. The drawn branch and the shared `sheathStack` are unchanged: the empty sheath carries no blade data and has no reason to glow. The null level passed in the sheathed draw also stays as it is. Passing the entity's level instead would be a separate change to how model overrides resolve, and this task does not ask for it.

For example, take a held stack whose tag is `{sheath:1, Enchantments:[...]}`. Today the off-hand draw uses a tagless in-sheath stack, so there is no glint. With the helper, that stack carries a copy of the same tag, reports the enchantment, and renders with glint. For a stack tagged only `{sheath:1}`, the sheathed stack now carries `{sheath:1}`. It should look exactly as it does today, since nothing in that tag changes its model.

A test should check that the display stack's tag equals the held stack's tag but is a different object. It should also check that later changes to the held stack's tag do not reach a stack that was already built. The comment above `toRender` has to be rewritten, because it would no longer be true.

@@ -45,6 +45,19 @@
         super(jsonElement);
     }
 
+    /**
+     * Builds the stack drawn in the sheathed state. The incoming stack's tag is copied, not
+     * shared, so enchantment glint, custom names and other tag-driven looks survive sheathing
+     * without the display stack touching the held item.
+     */
+    private ItemStack createSheathedStack(ItemStack stack) {
+        ItemStack sheathed = new ItemStack(MideVoModItems.ICE_EPIPHYLLUM_IN_SHEATH.get());
+        if (stack.m_41783_() != null) {
+            sheathed.m_41751_(stack.m_41783_().m_6426_());
+        }
+        return sheathed;
+    }
+
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
         Level level = ((LivingEntity) entitypatch.getOriginal()).m_9236_();
@@ -71,9 +84,9 @@
                 // Only the off-hand matrix is used here, so the sheathed sword sits where the
                 // empty sheath sits in the drawn state.
                 OpenMatrix4f modelMatrix = RenderIceEpiphyllum.this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
-                // A fresh stack is built on each call, and its content does not depend on the
-                // incoming stack.
-                ItemStack toRender = new ItemStack(MideVoModItems.ICE_EPIPHYLLUM_IN_SHEATH.get());
+                // A fresh stack is built on each call and carries a copy of the incoming stack's
+                // tag, so the sheathed sword keeps the held sword's glint and name.
+                ItemStack toRender = createSheathedStack(stack);
                 poseStack.m_85836_();
                 MathUtils.mulStack(poseStack, modelMatrix);
                 // This draw passes a null level, while the drawn state passes the entity's level.
